The severe-mismatch marker is the only visible quantity marker that carries no text for screen readers, so a TalkBack user can miss the most important outcome. Give it a spoken description like the others. Also let a screen replace a marker's spoken text with its own wording, or silence it when neighbouring text already says the same. Existing calls must keep compiling, and the other default texts must stay unchanged.

QtyMatchStatusIcon draws one marker per QtyMatchTick. The Match, Warning and Moderate branches go through the Material Icon composable, and each has a Bulgarian contentDescription written inline. The Severe branch calls SolidStopSquareIcon with only a tint and a modifier, so no text is passed for accessibility services. That leaves the strongest warning distinguishable only by its shape and colour. The inline strings cause a second limitation: a screen that wants to announce the good's name together with the result cannot replace them.

I want both needs met by one optional contentDescription parameter on QtyMatchStatusIcon, placed after modifier. A call that passes only a tick, or a tick and a modifier, therefore still compiles. Its default comes from a private function that maps each tick to its text, which keeps the four wordings together and makes the when expression demand a decision for every tick. A String? parameter also matches what Icon accepts, so null has the familiar meaning of a decorative image. A separate boolean for silencing would only duplicate that.

For Severe I set the semantics on the modifier handed to SolidStopSquareIcon, because that composable only draws and needs no knowledge of wording. When there is a description, the block sets it together with Role.Image, so the square is presented as an image rather than as anonymous text. The default wording is "Над 10% отклонение или липсващо количество". It continues the 5–10% text of Moderate and also covers a quantity that is absent on one side. I still have to check this wording against the grading rules for Severe, including ticks that are derived from a whole sale.

With the present code, QtyMatchStatusIcon(QtyMatchTick.Severe) supplies no description at all; with the new code it announces the text above. QtyMatchTick.Moderate gives "5–10% отклонение" in both cases when the caller passes nothing. If the caller passes "Кафе: 8 от 10" with Moderate, the marker announces exactly that, which is impossible today. Passing null with Severe leaves the semantics block without any property, and passing null with Match hands null to Icon, so both markers stay silent. The None branch remains an empty Spacer and ignores the parameter, since it shows no marker to describe; I state that in the KDoc so that nobody expects text there.

Compose UI tests should pin down the default description for each of the four visible ticks, and the Image role for Severe. They should also cover a custom text and null, for one Icon-based tick and for Severe, because those two paths apply the description differently. One more case should confirm that None exposes no description even when a text is passed. Sizes and tints are untouched, but a screen that already describes the severe marker through its own modifier would need a look, as it would now meet a second description.

@@ -20,6 +20,10 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import kotlin.math.abs
 import kotlin.math.min
@@ -105,34 +109,59 @@
     }
 }
 
+/** Default spoken text of a marker, or null for the tick that shows none. */
+private fun qtyMatchTickDescription(tick: QtyMatchTick): String? {
+    return when (tick) {
+        QtyMatchTick.None -> null
+        QtyMatchTick.Match -> "Съвпада"
+        QtyMatchTick.Warning -> "До 5% отклонение"
+        QtyMatchTick.Moderate -> "5–10% отклонение"
+        QtyMatchTick.Severe -> "Над 10% отклонение или липсващо количество"
+    }
+}
+
+/**
+ * [contentDescription] replaces the default spoken text; null makes the marker decorative.
+ * It is ignored for [QtyMatchTick.None], which shows no marker.
+ */
 @Composable
-fun QtyMatchStatusIcon(tick: QtyMatchTick, modifier: Modifier = Modifier) {
+fun QtyMatchStatusIcon(
+    tick: QtyMatchTick,
+    modifier: Modifier = Modifier,
+    contentDescription: String? = qtyMatchTickDescription(tick)
+) {
     val c = qtyIndicatorColors()
     when (tick) {
         // An empty spacer of icon size keeps the slot width when no marker is shown.
         QtyMatchTick.None -> Spacer(modifier = modifier.size(22.dp))
         QtyMatchTick.Match -> Icon(
             imageVector = Icons.Filled.CheckCircle,
-            contentDescription = "Съвпада",
+            contentDescription = contentDescription,
             modifier = modifier.size(22.dp),
             tint = c.match
         )
-        // Warning and Moderate share one icon and differ only in tint and description.
+        // Warning and Moderate share one icon and differ only in tint and default description.
         QtyMatchTick.Warning -> Icon(
             imageVector = Icons.Filled.Warning,
-            contentDescription = "До 5% отклонение",
+            contentDescription = contentDescription,
             modifier = modifier.size(22.dp),
             tint = c.warning
         )
         QtyMatchTick.Moderate -> Icon(
             imageVector = Icons.Filled.Warning,
-            contentDescription = "5–10% отклонение",
+            contentDescription = contentDescription,
             modifier = modifier.size(22.dp),
             tint = c.moderate
         )
         QtyMatchTick.Severe -> SolidStopSquareIcon(
             tint = c.severe,
-            modifier = modifier.size(22.dp)
+            // SolidStopSquareIcon only draws, so its description and role are set here.
+            modifier = modifier.size(22.dp).semantics {
+                if (contentDescription != null) {
+                    this.contentDescription = contentDescription
+                    role = Role.Image
+                }
+            }
         )
     }
 }
